The time axis zoom tool zooms on every mouse release, whether or not the user actually dragged out a range. A plain click asks the chart to zoom to an empty range, and a drag that has already been ended still zooms when the button comes up, from a start position that no longer applies. Make the tool zoom only when a live drag selects a usable stretch of the axis: releases less than three pixels from the press, in either direction, should leave the range alone. Once a drag has ended, further mouse movement should not move the end marker. Real drags should zoom as they do today.

The cause sits in release. It takes the markers down, turns vertical movement back on, reads startX and the event's x, and then calls chart.zoomTo without any condition. Nothing there asks whether a drag is still under way or whether the two positions differ. startX is a plain field that mousePressed writes and nobody clears, so it always holds some number, and release trusts it.

The first way this goes wrong is an ordinary click. A press at x=120 followed by a release at x=120 gives zoomTo(120.0, 120, db), a range with no width. Whether zoomTo defends itself against that I still have to check, but the tool should not ask for it: a click on the axis selects nothing. A hand that slips by one pixel is hardly better, since 120.0 to 121 is a sliver of the chart that nobody means to pick.

The second way involves endDrag. It removes both markers and restores vertical movement, so to the user the drag is over. But it leaves no trace in the tool. If the button is then released at x=340 after a press at x=120, release still calls zoomTo(120.0, 340, db), and the chart jumps although the selection had vanished. A release with no press at all is the same fault in another form: startX is still 0.0 on a new tool, so the zoom would run from the left edge of the component.

I want a small boolean, dragActive, set in mousePressed and cleared in both endDrag and release. I considered using startX itself as the signal, with a negative or NaN value meaning no drag, but that mixes a position with a state and every reader of the field would need to know the trick. Inferring it from the markers is no better, because the existing comment in mousePressed already says the zoom start comes from the field and not from the start marker. With the flag, a press at 120, an endDrag and a release at 340 produce no zoomTo call.

For the click case I compare the distance at release with a minimum of three pixels. Setting a flag in dragTo would not do: a user can drag from 120 to 340, come back to 120 and let go, and that is again an empty range. Only the final distance matters. With a press at 120, releases at 118 through 122 are ignored, while 117 and 123 zoom. The price is that a deliberate one or two pixel drag no longer zooms, which I accept. I take the absolute distance so leftward drags are judged like rightward ones, and I keep the argument order as it is: 340 back to 120 still passes 340.0 and 120, since zoomTo may give that order a meaning.

The cleanup in release has to stay ahead of both checks and run every time. If a click returned before the markers were removed, two markers would remain on the plot and vertical movement would stay off. So the early returns come after setAllowVertical(true), and the flag is cleared before either of them, which also stops a second release from reusing the old start.

dragTo needs the same guard. After endDrag it would go on passing endMarker to moveMarker, although that marker has been removed, and the user could be led to think a selection is still alive. One assumption deserves a check in ChartMouseTool, which receives this tool through setState from ChartToolManager: endDrag must not be called just before release in a normal gesture. Release repeats the cleanup itself, so the two are probably separate ways to finish, but if they were chained in that order every zoom would be suppressed.

A test should pin down that press 120 and release 340 still calls zoomTo with 120.0, 340 and the same bounds, that distances of 0 and 2 make no call and 3 makes one in both directions, and that release after endDrag or without a press makes none. In every one of those cases the markers should be removed and vertical movement allowed again. A fresh press after an ended drag must zoom normally. The header comment also needs to say that release does not always zoom.

@@ -1,9 +1,10 @@
 /*
  * Zooms the time axis by dragging. A press records the x pixel and places two vertical axis
  * markers, each drag moves the end marker, and release removes both markers and zooms the chart
- * between the pressed and released x positions. The tool shares the zoom mouse tool's state: it
- * turns vertical movement off for the drag and turns horizontal movement off once, at
- * construction.
+ * between the pressed and released x positions. Release only cleans up, without zooming, when no
+ * drag is active any more or when the drag covers too few pixels to select a range. The tool
+ * shares the zoom mouse tool's state: it turns vertical movement off for the drag and turns
+ * horizontal movement off once, at construction.
  */
 package com.ib.chart.charting.gui;
 
@@ -20,7 +21,12 @@
     private final ChartMouseTool zoomState;
     private final TwsAxisMarker startMarker = new TwsAxisMarker( null, 0, TwsMarkerDirection.VERTICAL);
     private final TwsAxisMarker endMarker = new TwsAxisMarker( null, 0, TwsMarkerDirection.VERTICAL);
+    /** Shortest distance between press and release, in pixels, that counts as a selected range. */
+    private static final int MIN_ZOOM_PIXELS = 3;
+
     private double startX;
+    // True from the press until release or endDrag; startX is meaningful only while this is set.
+    private boolean dragActive;
 
     public AxisZoomTool(com.ib.chart.charting.plot.ChartPlot cp, com.ib.chart.charting.ChartModel chart, ChartMouseTool zoomState) {
         super(cp);
@@ -33,6 +39,8 @@
     }
 
     public void endDrag() {
+        // The release that may still follow must not zoom from the abandoned start.
+        dragActive = false;
         getPlot().removeAxisMarkers(startMarker, endMarker);
         zoomState.setAllowVertical(true);
     }
@@ -42,8 +50,19 @@
         // endDrag performs.
         getPlot().removeAxisMarkers(startMarker, endMarker);
         zoomState.setAllowVertical(true);
+        boolean wasActive = dragActive;
+        dragActive = false;
+        if (!wasActive) {
+            // The drag was ended earlier or never began here, so startX is not a valid start.
+            return;
+        }
         double xcoord = startX;
         int endX = me.getX();
+        // A click, or a drag that comes back to where it began, selects no range. Dragging to the
+        // left is as good as dragging to the right, so only the distance counts.
+        if (Math.abs(endX - xcoord) < MIN_ZOOM_PIXELS) {
+            return;
+        }
         // For example, a press at x=120 and a release at x=340 pass 120.0 and 340, with the data
         // bounds, to zoomTo.
         chart.zoomTo(xcoord, endX, db);
@@ -52,6 +71,10 @@
     public Cursor getCursor() { return ( ChartCursors.CURSOR_ZOOM); }
 
     public void dragTo(MouseEvent me, Rectangle2D db, com.ib.chart.charting.plot.HmdsPlot ssp) {
+        if (!dragActive) {
+            // The markers are already gone from the plot, so there is nothing to move.
+            return;
+        }
         // Only the end marker follows the mouse; the start marker stays where the press placed it.
         getPlot().moveMarker(me.getX(), me.getY(), db, ssp, endMarker);
     }
@@ -62,6 +85,7 @@
         // The press pixel is kept here because release reads the zoom start from this field, not
         // from the start marker.
         this.startX    = xcoord;
+        this.dragActive = true;
         // Vertical movement stays off from the press until release or endDrag turns it back on.
         zoomState.setAllowVertical(false);
         getPlot().placeAxisMarkers(xcoord, ycoord, db, startMarker, endMarker);
